The presenter fields in the home screen fragment are named after sections they do not drive. The field called bannerPresenter holds the search bar presenter, loyaltyPresenter holds the home sale presenter, couponPresenter holds the hot product presenter, and so on for all nine. A comment even tells readers to look up initPresenters to learn what each field really is. This makes the event handler and the pull-to-refresh code misleading. Each field should carry the name of the presenter it holds, so the code says what it does. Behaviour must stay exactly as it is.

Today the fragment keeps nine presenter fields, and none of their names matches its type. bannerPresenter is a SearchBarPresenter built on binding.toolbarHome. productPresenter is a BannerPresenter on binding.homeBannerboard. categoryPresenter is a SpecialPromoPresenter, loyaltyPresenter a HomeSalePresenter, feedPresenter a FeaturedPresenter, promoPresenter a SalePresenter, eventPresenter a BrandHotPresenter, brandPresenter a HotProductsPresenter, and couponPresenter a HotProductPresenter. The Javadoc over the fields admits this and sends the reader to initPresenters to find out which section each one drives.

The mismatch matters where the fields are used. onCommonEvent calls loyaltyPresenter.refreshAdapter(), and only its comment explains that this is the home sale presenter. The refresh listener calls loadData on categoryPresenter, loyaltyPresenter, feedPresenter, promoPresenter, eventPresenter, brandPresenter and couponPresenter. Its comment says the search bar and banner presenters are skipped, yet a reader sees bannerPresenter and productPresenter missing and has to map both names by hand. Names like eventPresenter and couponPresenter suggest sections this screen does not have, which is exactly the kind of thing that leads the next person to wire a call to the wrong object.

I want each field named after its presenter type, with the first letter lowered: searchBarPresenter, bannerPresenter, specialPromoPresenter, homeSalePresenter, featuredPresenter, salePresenter, brandHotPresenter, hotProductsPresenter and hotProductPresenter. The type names do not always match the sections in initPresenters, for example SalePresenter on homeNewProduct is awkward, but the type is what the code reads, and following it removes any need for a lookup table. Naming the fields after the binding sections instead, such as homeNewProductPresenter, is another option. It would add a second naming scheme next to the presenter types, though, and HomeSalePresenter on homeSale shows the two mostly agree anyway.

All nine fields are private, and the other parts of the program only use newInstance, setFloatingVisible and the static firstBannerUrl. Renaming the fields therefore touches four places inside the class. These are the declarations with their Javadoc, the call in onCommonEvent, the assignments in initPresenters, and the seven loadData calls in onRefresh. The Javadoc loses its "check initPresenters" advice, since it would no longer be needed, and instead says the fields are named after their types and bound in initPresenters. The comments in onCommonEvent and onRefresh talk about the home sale, search bar and banner presenters by role, so they stay true as written.

One edge needs care. The name bannerPresenter keeps existing but moves from the SearchBarPresenter to the BannerPresenter. Today bannerPresenter is only assigned in initPresenters and never read elsewhere in the class, so nothing reads the old meaning. Because the two types differ, any leftover assignment of the wrong kind would fail to compile rather than silently change behaviour. The unnamed SocialLinksPresenter on binding.homeSocial stays as it is, still created and not stored.

Take an event whose getEvent() returns 16752930. Before, it calls refreshAdapter on the HomeSalePresenter built on binding.homeSale, under the name loyaltyPresenter. After, the same object gets the same call under the name homeSalePresenter. An event with any other code is ignored both before and after. A pull to refresh today runs refreshModules and then loadData on the special promo, home sale, featured, sale, brand hot, hot products and hot product presenters, in that order. The renamed calls keep both the set and the order, and loadBanners still ends the refresh animation.

The order in onActivityCreated does not change, so initPresenters still runs before setupListeners. Each presenter is still built on the same binding section, so the layout wiring stays identical. Because construction order inside initPresenters is kept line for line, any side effects the presenter constructors have, such as starting their first load, probably happen in the same sequence as today.

A test only has to show that nothing moved. It should send the event with code 16752930 and check that the home sale section refreshes. It should trigger onRefresh and check that the seven sections reload while the search bar and banner board are not asked to. It should also confirm that the view the existing home test fetches from the fragment still holds every section after onActivityCreated.

@@ -61,18 +61,18 @@
     private FragmentHomeBinding binding;
 
     /**
-     * Each field's presenter type and layout section are set in initPresenters; check there which
-     * section a field drives.
+     * Each field is named after the presenter type it holds; initPresenters binds it to its
+     * layout section.
      */
-    private SearchBarPresenter bannerPresenter;
-    private BannerPresenter productPresenter;
-    private SpecialPromoPresenter categoryPresenter;
-    private HomeSalePresenter loyaltyPresenter;
-    private FeaturedPresenter feedPresenter;
-    private SalePresenter promoPresenter;
-    private BrandHotPresenter eventPresenter;
-    private HotProductsPresenter brandPresenter;
-    private HotProductPresenter couponPresenter;
+    private SearchBarPresenter searchBarPresenter;
+    private BannerPresenter bannerPresenter;
+    private SpecialPromoPresenter specialPromoPresenter;
+    private HomeSalePresenter homeSalePresenter;
+    private FeaturedPresenter featuredPresenter;
+    private SalePresenter salePresenter;
+    private BrandHotPresenter brandHotPresenter;
+    private HotProductsPresenter hotProductsPresenter;
+    private HotProductPresenter hotProductPresenter;
 
     public static Fragment newInstance(int pos) {
         HomeFragment fragment = new HomeFragment();
@@ -87,7 +87,7 @@
         // Only this event code is handled, by telling the home sale presenter to refresh its
         // adapter. Events with any other code are ignored here.
         if (event.getEvent() == 16752930) {
-            loyaltyPresenter.refreshAdapter();
+            homeSalePresenter.refreshAdapter();
         }
     }
 
@@ -126,15 +126,15 @@
     }
 
     private void initPresenters() {
-        bannerPresenter = new SearchBarPresenter(binding.toolbarHome);
-        productPresenter = new BannerPresenter(binding.homeBannerboard);
-        categoryPresenter = new SpecialPromoPresenter(binding.homeSpecialPromo);
-        loyaltyPresenter = new HomeSalePresenter(binding.homeSale);
-        feedPresenter = new FeaturedPresenter(binding.homeSingle);
-        promoPresenter = new SalePresenter(binding.homeNewProduct);
-        eventPresenter = new BrandHotPresenter(binding.homeBrand);
-        brandPresenter = new HotProductsPresenter(binding.homeRecommend);
-        couponPresenter = new HotProductPresenter(binding.homeClear);
+        searchBarPresenter = new SearchBarPresenter(binding.toolbarHome);
+        bannerPresenter = new BannerPresenter(binding.homeBannerboard);
+        specialPromoPresenter = new SpecialPromoPresenter(binding.homeSpecialPromo);
+        homeSalePresenter = new HomeSalePresenter(binding.homeSale);
+        featuredPresenter = new FeaturedPresenter(binding.homeSingle);
+        salePresenter = new SalePresenter(binding.homeNewProduct);
+        brandHotPresenter = new BrandHotPresenter(binding.homeBrand);
+        hotProductsPresenter = new HotProductsPresenter(binding.homeRecommend);
+        hotProductPresenter = new HotProductPresenter(binding.homeClear);
         // This presenter is not kept in a field, so a pull to refresh never reloads it.
         new SocialLinksPresenter(binding.homeSocial);
     }
@@ -185,13 +185,13 @@
                 // data; the search bar and banner presenters are not called. loadBanners is the
                 // step that ends the refresh animation, on both success and error.
                 refreshModules();
-                categoryPresenter.loadData();
-                loyaltyPresenter.loadData();
-                feedPresenter.loadData();
-                promoPresenter.loadData();
-                eventPresenter.loadData();
-                brandPresenter.loadData();
-                couponPresenter.loadData();
+                specialPromoPresenter.loadData();
+                homeSalePresenter.loadData();
+                featuredPresenter.loadData();
+                salePresenter.loadData();
+                brandHotPresenter.loadData();
+                hotProductsPresenter.loadData();
+                hotProductPresenter.loadData();
             }
 
             @Override
